The sort popup always opens with the first option confirmed, and callers can neither tell it which sort order the page already uses nor ask which one was last confirmed. A page that restores or syncs its sort order therefore shows the wrong row highlighted, and dismissing reverts to the first option. Callers should be able to preselect a confirmed option, either at construction or later, and read the confirmed option back.

The popup keeps two indexes. pos is the highlighted row while the popup is open, and resetPos is the last confirmed row. The dismiss handler copies resetPos back into pos. resetPos starts at 0 and only confirm changes it, so every new popup opens with row 0 as the confirmed choice. If a page is already sorted by some other option, perhaps restored from earlier state, the popup contradicts it. Dismissing without confirming also snaps the highlight back to row 0, not to the order in use. Nothing outside the class can read resetPos either, so the caller has to track the chosen index in its own listener.

I want a public way to set the confirmed choice that updates pos and resetPos together and refreshes the list. Setting only pos would be undone by the next dismiss, and setting only resetPos would leave the wrong row highlighted until the popup is dismissed once. I also want a matching getter that returns resetPos, because that is the committed value, while pos may hold an unconfirmed tap. For the common case of knowing the order up front, I add a four-argument constructor that chains to the existing one and then applies the index. Chaining means the existing set-up runs first, so the adapter should already exist when the refresh is called. The present three-argument constructor stays exactly as it is, so the fragment that builds this popup compiles and behaves as before.

Setting the choice programmatically must not call the OnPaixuConfirm listener. The caller already knows the order it is restoring, and firing setConfirm would make it reload data for nothing. The reset button keeps moving pos to 0. Reset means the default order, not the preselected one, and dismissing after a reset still brings back the confirmed row, which is now the preselected one.

For edge cases, an index below 0 or at or beyond list.size() is rejected. Accepting it would make confirm throw at list.get(pos). The setter returns false in that case and changes nothing, and the constructor then keeps row 0. A null list is also treated as out of range. I need to update the resetPos field comment, which says dismissing before any confirm highlights the first row, because that is no longer always true. A test should check that a preselected index survives an unconfirmed tap followed by a dismiss, that an invalid index leaves both indexes unchanged, and that the getter reports the confirmed row rather than the tapped one.

Take four options with the page sorted by index 2. Today the popup opens on row 0. If the user taps row 3 and dismisses, pos returns to 0 and row 0 is highlighted. With the four-argument constructor and 2, the popup opens on row 2. The same tap and dismiss return pos to 2, and getSelectedPos gives 2. Calling setSelectedPos(7) on four options returns false, and row 2 stays confirmed.

@@ -33,10 +33,19 @@
    private List<PaiXuBean> list=new ArrayList<>();
    private int pos=0;//选择的项
    /**
-    * Last confirmed index, which starts at 0, so a dismiss before any confirm highlights the first
-    * row.
+    * Last confirmed index. It starts at 0, or at the index given to the constructor or to
+    * setSelectedPos, so a dismiss before any confirm highlights that row.
     */
    private int resetPos=0;//重置
+
+    /**
+     * Opens with selectedPos already confirmed, for example to restore the sort order the page
+     * is using. An index outside list is ignored and the first row stays selected.
+     */
+    public PopNewHousePaixuView2(Context context, OnPaixuConfirm onPaixuConfirm,List<PaiXuBean> list,int selectedPos) {
+        this(context, onPaixuConfirm, list);
+        setSelectedPos(selectedPos);
+    }
 
     public PopNewHousePaixuView2(Context context, OnPaixuConfirm onPaixuConfirm,List<PaiXuBean> list) {
         super(context, onPaixuConfirm);
@@ -136,6 +145,28 @@
     }
 
     /**
+     * Marks selectedPos as the confirmed choice, as if the user had tapped it and confirmed,
+     * but without calling the listener. Returns false and changes nothing when the index is
+     * outside list.
+     */
+    public boolean setSelectedPos(int selectedPos){
+        if(list==null||selectedPos<0||selectedPos>=list.size()){
+            return false;
+        }
+        pos=selectedPos;
+        resetPos=selectedPos;
+        paixuAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The last confirmed index, which is also the row shown when the popup opens again.
+     */
+    public int getSelectedPos(){
+        return resetPos;
+    }
+
+    /**
      * 确定排序
      */
     public interface OnPaixuConfirm extends PopFilterBaseInterface{
